When the engine reports that users left the room, the task only logs a bare "onPlayerLeave". A user who leaves while speaking keeps whatever speaking flag and volume the app last received for them, so speaking indicators can stay lit for someone who is gone. Leaving users should get the same "sound stopped" state (flag true, volume 0) that a stop-sound event gives. The user-update handling also repeats the id parsing and 17-digit cut in three places and throws when the user list extra is missing. It should treat a missing list as empty.

The user-update branch of run() reads "event_id" and "user_list" into the shared LoginResult holder and posts a CodeAndArgs with both. It then branches on the event id. Id 1 logs each joining user. Id 5 posts a TimedFlag with false for each numeric user. Id 6 posts a TimedFlag with true plus a TimedValue of 0. Id 2, the leave event, logs the fixed text "onPlayerLeave" and does nothing else. Any other id returns. Since nothing follows the switch, that return behaves the same as a break.

The gap is in id 2. Subscribers learn that someone is speaking from the start-sound flag and from volume values, and they learn it has ended from the stop-sound pair. When a user disconnects or leaves mid-sentence, the only signal for that user is the leave event. Whether the engine also sends a stop-sound event first is not something this code can count on. So the last state a subscriber holds for that user may well be "speaking" with a non-zero volume, and nothing in this task ever clears it. The natural fix is for the leave case to post, per user, exactly what the stop-sound case posts: TimedFlag(userId, true) followed by TimedValue(userId, 0). Subscribers need no new record type or new handling for this.

The second problem follows from the first. The block that parses an id, cuts it to 17 digits and catches NumberFormatException appears inline in the start-sound loop, the stop-sound loop and the volumes loop. Adding a fourth copy for leave would make the branch worse. I want one place that parses and cuts the id and one place that posts the stopped state, and then stop-sound and leave can share that place. The cut stays exactly as it is: ids at or above 100000000000000000 are reduced modulo that value, anything below is untouched. That includes negative numbers, which fail the comparison and pass through unchanged.

I am pulling the per-id handling out of run() into a static method that receives the event id and the user array. The four ids become named constants, so the switch reads as join, leave, start sound and stop sound rather than 1, 2, 5 and 6. The helpers need no instance state. They use only EventBus, L and the record constructors that run() already calls in the same way, so they can be private statics. run() keeps the part that fills the holder and posts CodeAndArgs, and it still reads the event id and the cast user list back from volumeResultHolder as it does now. Then it hands both to the new method and breaks.

I also considered a smaller option: keep the if/else chain in place and add a parse-and-post loop under id 2. That would add a fourth copy of the modulo block and a fourth try/catch. It would also leave the stop and leave paths free to drift apart the next time someone touches one of them. The point of the change is that leaving and stopping produce the same records, so they should come from the same method.

There is also the missing user list. getStringArrayExtra returns null when the extra is absent. Today ids 1, 5 and 6 would then throw a NullPointerException on userIds.length inside the handler thread's runnable. Id 2 never touches the array, so it survives. Once leave also iterates the list, it would gain that crash. A leave event without a list must not start failing where it used to pass. The new method therefore substitutes an empty array for null, and that applies to all four ids. A missing list now means "no users" everywhere. The CodeAndArgs post still happens before this point with whatever userList was, null included, exactly as now.

The order of effects stays the same wherever the old code already had behaviour. Join logs "onPlayerJoin  %s" with its double space. Start sound logs "onPlayerStartSound %s" and then posts the flag. Stop sound logs "onPlayerStopSound %s" and then posts the flag and the zero volume. A non-numeric id prints its stack trace and the loop continues. Leave still logs "onPlayerLeave" once, before any per-user posts. I am not adding per-user leave logging, because the task only asks for the state reset. A null element in the array reaches Long.parseLong, which throws NumberFormatException for null, so it is skipped exactly as before.

The volumes branch switches to the shared parser. It keeps its own try/catch, because a bad key has to skip only that key while the loop and the final ValueList post go ahead. The value lookup, the null-to-zero volume, the TimedValue added to the list and the delegate.reportVolume call all stay as they are.

For an example, take a leave event (id 2) whose list is "100000000000000123" and "abc". Today the task posts CodeAndArgs(2, list), logs "onPlayerLeave" and finishes. With the new code it posts CodeAndArgs(2, list), logs "onPlayerLeave", posts TimedFlag(123, true) and TimedValue(123, 0), then prints the NumberFormatException trace for "abc" and finishes.

For a second example, take a join event (id 1) with no "user_list" extra at all. Today CodeAndArgs(1, null) is posted, the holder's userList is null, and userIds.length throws. With the new code the same CodeAndArgs is posted, the method sees an empty array, logs nothing and returns normally. A stop-sound event with "99999999999999999" behaves as before: the id is below the limit and is posted unchanged as a true flag plus volume 0.

Comments need care. The class header says ids are cut before posting, which is still true. I am adding a sentence there that leaving users get the stopped-sound state. The comment on the start-sound post that mentions "the stop branch below" now lives next to the shared helpers, so I am rewording it to refer to the stop path. The 17-digit examples move onto the parser, where they describe what it does. The comment at the top of the user-update case, saying ids 1, 2, 5 and 6 are handled further and any other id returns, stays accurate.

No caller is affected. TmgDelegate builds the task with the same three-argument constructor and posts it to the engine handler, and the constructor, the public fields and run() keep their signatures. The only difference a subscriber can see is the extra TimedFlag/TimedValue pair per numeric user on a leave event. The only difference the handler thread can see is that a missing user list no longer throws.

A test should drive a leave intent with a mixed list and assert the exact sequence on the bus: CodeAndArgs first, then flag true and volume 0 for each numeric id, in list order, with the cut applied. It should also check that join, start-sound and stop-sound still produce the same posts as before for the same inputs. Further cases: a leave or join intent with no "user_list" completes without an exception; an unknown event id such as 3 posts only the CodeAndArgs; and a volumes intent whose key is "100000000000000007" yields a TimedValue for user 7.

I considered also clearing state on join, but a joining user has no prior speaking state to reset, and posting on join would only add noise. The work stays limited to leave, the shared parsing and the missing-list case.

@@ -4,6 +4,7 @@
  * TMGManager for join, leave and disconnect. Most events are then re-published on the EventBus as
  * app records: reconnect state, user join and sound changes, volume lists, quality and room share
  * changes. Numeric user ids are parsed as longs and cut to their lower 17 digits before posting.
+ * Users who leave the room get the same stopped-sound state that a stop-sound event posts.
  * Nothing runs if the delegate's engine is null when the task executes.
  */
 package app.syroza;
@@ -31,6 +32,15 @@
     public final TmgDelegate owner;
     public final Intent intent;
     public final ITMGContext.ITMG_MAIN_EVENT_TYPE eventType;
+
+    // Event ids carried by ITMG_MAIN_EVNET_TYPE_USER_UPDATE that this task acts on.
+    private static final int USER_EVENT_JOIN = 1;
+    private static final int USER_EVENT_LEAVE = 2;
+    private static final int USER_EVENT_START_SOUND = 5;
+    private static final int USER_EVENT_STOP_SOUND = 6;
+
+    // Numeric user ids at or above this value keep only their lower 17 digits.
+    private static final long USER_ID_LIMIT = 100000000000000000L;
 
     public SyroZaTask(TmgDelegate delegate, ITMGContext.ITMG_MAIN_EVENT_TYPE type, Intent i) {
         owner = delegate;
@@ -120,61 +130,8 @@
                 String[] userList = i.getStringArrayExtra("user_list");
                 volumeResultHolder.userList = userList;
                 EventBus.post(new CodeAndArgs(volumeResultHolder.eventId, userList));
-                int eventId2 = volumeResultHolder.eventId;
-                // Event id 1 logs each user who joined.
-                if (eventId2 == 1) {
-                    String[] userIds = (String[]) volumeResultHolder.userList;
-                    int len = userIds.length;
-                    for (int idx = 0; idx < len; idx++) {
-                        L.info("TMGCallback", "onPlayerJoin  %s", userIds[idx]);
-                    }
-                    break;
-                } else if (eventId2 == 2) {
-                    L.info("TMGCallback", "onPlayerLeave");
-                    break;
-                } else if (eventId2 == 5) {
-                    String[] userIds = (String[]) volumeResultHolder.userList;
-                    int len = userIds.length;
-                    for (int idx = 0; idx < len; idx++) {
-                        L.info("TMGCallback", "onPlayerStartSound %s", userIds[idx]);
-                        try {
-                            // A non-numeric id prints its trace and is skipped, and the rest of
-                            // the list is still processed.
-                            long userId = Long.parseLong(userIds[idx]);
-                            // Ids of 10^17 and above keep only their lower 17 digits.
-                            if (userId >= 100000000000000000L) {
-                                userId %= 100000000000000000L;
-                            }
-                            // Start of sound posts the flag as false. The stop branch below posts
-                            // true plus a volume of 0 for the same user.
-                            EventBus.post(new TimedFlag(userId, false));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                } else if (eventId2 == 6) {
-                    String[] userIds = (String[]) volumeResultHolder.userList;
-                    int len = userIds.length;
-                    for (int idx = 0; idx < len; idx++) {
-                        L.info("TMGCallback", "onPlayerStopSound %s", userIds[idx]);
-                        try {
-                            long userId = Long.parseLong(userIds[idx]);
-                            // Same 17-digit cut as above: 100000000000000123 becomes 123, while
-                            // 99999999999999999 stays as it is.
-                            if (userId >= 100000000000000000L) {
-                                userId %= 100000000000000000L;
-                            }
-                            EventBus.post(new TimedFlag(userId, true));
-                            EventBus.post(new TimedValue(userId, 0));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                } else {
-                    return;
-                }
+                handleUserUpdate(volumeResultHolder.eventId, (String[]) volumeResultHolder.userList);
+                break;
             case ITMG_MAIN_EVENT_TYPE_CHANGE_ROOM_QUALITY:
                 int weight = i.getIntExtra("weight", -1);
                 double loss = i.getDoubleExtra("loss", 0D);
@@ -193,10 +150,7 @@
                     // Keys that aren't numbers are skipped.
                     for (String key : extras.keySet()) {
                         try {
-                            long userId = Long.parseLong(key);
-                            if (userId >= 100000000000000000L) {
-                                userId %= 100000000000000000L;
-                            }
+                            long userId = parseUserId(key);
                             Object value = extras.get(key);
                             // A null value counts as volume 0.
                             int volume = value != null ? (Integer) value : 0;
@@ -251,4 +205,72 @@
                 L.info("TMGCallback", "OnEvent type=%s", eventType);
         }
     }
+
+    // Acts on the user list of one USER_UPDATE event after the list has been posted. A missing
+    // list counts as no users. Ids other than join, leave, start sound and stop sound do nothing.
+    private static void handleUserUpdate(int eventId, String[] userIds) {
+        String[] users = userIds != null ? userIds : new String[0];
+        switch (eventId) {
+            case USER_EVENT_JOIN:
+                // Event id 1 logs each user who joined.
+                for (String user : users) {
+                    L.info("TMGCallback", "onPlayerJoin  %s", user);
+                }
+                break;
+            case USER_EVENT_LEAVE:
+                L.info("TMGCallback", "onPlayerLeave");
+                // A user may leave while still speaking, so each leaving user gets the same
+                // stopped state as a stop-sound event.
+                for (String user : users) {
+                    postSoundStopped(user);
+                }
+                break;
+            case USER_EVENT_START_SOUND:
+                for (String user : users) {
+                    L.info("TMGCallback", "onPlayerStartSound %s", user);
+                    postSoundStarted(user);
+                }
+                break;
+            case USER_EVENT_STOP_SOUND:
+                for (String user : users) {
+                    L.info("TMGCallback", "onPlayerStopSound %s", user);
+                    postSoundStopped(user);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Start of sound posts the flag as false. The stopped state posts true plus a volume of 0 for
+    // the same user. A non-numeric id prints its trace and is skipped, and the rest of the list is
+    // still processed.
+    private static void postSoundStarted(String rawUserId) {
+        try {
+            EventBus.post(new TimedFlag(parseUserId(rawUserId), false));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postSoundStopped(String rawUserId) {
+        try {
+            long userId = parseUserId(rawUserId);
+            EventBus.post(new TimedFlag(userId, true));
+            EventBus.post(new TimedValue(userId, 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses a numeric user id. Ids of 10^17 and above keep only their lower 17 digits:
+    // 100000000000000123 becomes 123, while 99999999999999999 stays as it is. A non-numeric id
+    // throws NumberFormatException, which callers catch so the id is skipped.
+    private static long parseUserId(String rawUserId) {
+        long userId = Long.parseLong(rawUserId);
+        if (userId >= USER_ID_LIMIT) {
+            userId %= USER_ID_LIMIT;
+        }
+        return userId;
+    }
 }
